The pre-deposit activity list fragment repeats the same small pieces of logic in several places, which makes it harder to follow and easy to get out of step. The two status events each repeat the same sequence of steps. The refresh and load-more handlers each spell out the default status on their own. The response handler carries null checks that can never be reached. The detail-screen click copies the state value through a branch per value. I would like this logic consolidated and the dead branches removed, with no change to what the screen requests, shows or passes on.

The fragment has a small state machine. A status string and a state number are set together by `onEventMainThread`. The status goes into every batch query, and the state only picks the "state" extra handed to the detail screen. Both event branches run the same four steps: `showLoading()`, assign `mState`, assign `mStatus`, and call `getActivityBatchquery` with the same literal just stored. The only differences are the state value (0 or 1) and the status ("AVAILABLE" or "END"). Two near-identical blocks like this invite drift, for example a third status added with one step forgotten.

The refresh and load-more listeners both compute the status with `mStatus == null ? "AVAILABLE" : mStatus`. That expression holds the rule "use the last status picked by an event, or AVAILABLE before any event", and it is written out twice. I want that rule in one private method, `currentStatus()`, next to the method that sets `mStatus`, so the default lives beside the place that changes it. I considered a field initialised to "AVAILABLE". The field comment and `onResume` depend on `mStatus` being null until the first event, though, and `onResume` uses that null to decide whether to reload. So the null has to stay, and a small accessor is the cleaner choice. The four event steps go into one private `switchStatus(int state, String status)`, which both branches call with their pair of values.

The response handler in `getActivityBatchquery` is more tangled than it needs to be. It first calls `dismissLoading()` and then `activityBatchqueryBean.getSuccess()`. Inside that branch it tests `activityBatchqueryBean == null` twice, once to call `ativityAdapter.clear()` and once to `return`. Those tests can never be true, because the bean has already been dereferenced by then. A null bean would throw at `getSuccess()` before reaching them, in the present code and after the change alike. The bare `activityBatchqueryBean.getPageCount();` discards its result. It is probably a plain getter with no side effect, so it can go. What remains is a simple choice: page 1 goes to `refresh2` and any other page goes to `loadMore2`, both only when success is 1. That matches the method's doc comment, which stays accurate.

In the item click handler, the "state" extra is set through `if (mState == 0) putExtra("state", 0) else if (mState == 1) putExtra("state", 1)`. That is simply "put mState when it is 0 or 1". I keep the range condition rather than putting `mState` unconditionally. That way the behaviour for any other value, where no extra is set, stays exactly as it is, even though the event handler only ever assigns 0 or 1. The `putExtra(String, int)` overload is the same one the literal calls used.

Some behaviour has to survive untouched. `switchStatus` must not reset `page`, because the event branches never did, and a status event still queries whatever page is current. Loading is still shown before the request. The refresh handler still sets `page = 1`, finishes the refresh, reopens load-more and clears `hasMore` before querying. The load-more handler still increments `page` before querying. `onResume` keeps its own explicit "AVAILABLE" call under its null guard, which is equivalent to `currentStatus()` there and already clear.

Two examples. Before any event, a pull-to-refresh today sets page 1 and queries status "AVAILABLE". With `currentStatus()` the null `mStatus` gives "AVAILABLE" again. After the event string "已下线_1", today's code sets `mState` to 1 and `mStatus` to "END" and queries "END". `switchStatus(1, "END")` does the same in the same order. A later load-more then queries page 2 with "END", and a tap on a PRACTISE row passes "state" 1. Again, nothing changes.

For the response, take a success-1 response on page 2. Today it reaches `loadMore2(getData())` through the non-null else branch, and afterwards it reaches `loadMore2` directly. A response with success 0 touches the adapter in neither version. On page 1 with success 1, `refresh2` runs in both. The `clear()` branch was unreachable before, so dropping it changes nothing.

A test worth pinning down would post each event string and check that the query status, `mState` and `mStatus` match the old pairs, and that the page number is unchanged. A second check would have refresh and load-more fall back to "AVAILABLE" while no event has arrived. A third would confirm that page-1 responses replace and later pages append only on success 1. No callers are affected: `newInstance` and the `onViewClicked` binding keep their signatures, and the new helpers are private.

@@ -134,7 +134,7 @@
                 refreshlayout.finishRefresh();
                 refreshlayout.setLoadmoreFinished(false);
                 hasMore = false;
-                getActivityBatchquery(mStatus == null ? "AVAILABLE" : mStatus);
+                getActivityBatchquery(currentStatus());
             }, 2000);
 
         });
@@ -145,7 +145,7 @@
                 page = page + 1;
                 refreshlayout.finishLoadmore();
                 hasMore = true;
-                getActivityBatchquery(mStatus == null ? "AVAILABLE" : mStatus);
+                getActivityBatchquery(currentStatus());
 
             }, 2000);
 
@@ -161,10 +161,8 @@
                 if (ativityAdapter.getData().size() > 0) {
                     ActivityBatchqueryBean.DataBean dataBean = ativityAdapter.getData().get(i);
                     Intent intent = new Intent(getContext(), YucunDetailActivity.class);
-                    if (mState == 0) {
-                        intent.putExtra("state", 0);
-                    } else if (mState == 1) {
-                        intent.putExtra("state", 1);
+                    if (mState == 0 || mState == 1) {
+                        intent.putExtra("state", mState);
                     }
                     intent.putExtra("DataBean", dataBean);
                     startActivity(intent);
@@ -215,16 +213,28 @@
     public void onEventMainThread(Object object) {
         String result = object.toString();
         if (result.equals("上线中" + "_" + "1")) {
-            showLoading();
-            mState = 0;
-            mStatus = "AVAILABLE";
-            getActivityBatchquery("AVAILABLE");
+            switchStatus(0, "AVAILABLE");
         } else if (result.equals("已下线" + "_" + "1")) {
-            showLoading();
-            mState = 1;
-            mStatus = "END";
-            getActivityBatchquery("END");
+            switchStatus(1, "END");
         }
+    }
+
+    /**
+     * Shows the loading indicator, records the detail "state" together with the status, and
+     * queries the current page for that status.
+     */
+    private void switchStatus(int state, String status) {
+        showLoading();
+        mState = state;
+        mStatus = status;
+        getActivityBatchquery(status);
+    }
+
+    /**
+     * The status to query: the last one picked by an event, or "AVAILABLE" before any arrives.
+     */
+    private String currentStatus() {
+        return mStatus == null ? "AVAILABLE" : mStatus;
     }
 
     /**
@@ -244,22 +254,10 @@
                     public void onNext(ActivityBatchqueryBean activityBatchqueryBean) {
                         dismissLoading();
                         if (activityBatchqueryBean.getSuccess() == 1) {
-                            activityBatchqueryBean.getPageCount();
-
                             if (page == 1) {
-                                if (activityBatchqueryBean == null) {
-                                    ativityAdapter.clear();
-                                } else {
-                                    ativityAdapter.refresh2(activityBatchqueryBean.getData());
-                                }
-
+                                ativityAdapter.refresh2(activityBatchqueryBean.getData());
                             } else {
-                                if (activityBatchqueryBean == null) {
-                                    return;
-                                } else {
-                                    ativityAdapter.loadMore2(activityBatchqueryBean.getData());
-                                }
-
+                                ativityAdapter.loadMore2(activityBatchqueryBean.getData());
                             }
                         }
 
